Running the card loading task is harder to follow than the work it does. The label check sits behind arithmetic on shared counters, two branches that read the same value, and a deliberate division by zero. Creating and invoking the task step the same counters. The task's own flow should read directly as check, load and return, with the same results and failures for every caller.

invokeSuspend starts by computing seed from branchResidue, stores a remainder in branchCounter, and picks a branch on the parity of seed. Both branches mention COROUTINE_SUSPENDED without using it and both assign label to state, so the only difference is that the even branch then evaluates 88 / 0 and throws ArithmeticException. After the loadCards call, the method steps branchCounter again before returning Unit through a local. create and invoke do similar stepping, and nothing in the loading itself depends on it.

Before dropping the even branch I want to be sure it is never the one that runs. Every step in these methods adds an odd number to one counter and stores the result modulo 128 in the other. Because 128 is even, the remainder keeps the parity of the sum. invoke sets branchCounter to branchResidue + 29, then create sets branchResidue to branchCounter + 11, so a full pass moves branchResidue by 40 modulo 128 and its parity never changes. The division would therefore fail on every invoke or on none. A task that loads cards at all must be in the second case. The starting values still have to be checked: branchResidue must begin even and branchCounter odd, which also covers a caller that uses create directly.

Take branchResidue at 0 and a call to invoke. Today branchCounter becomes 29, branchResidue becomes 40, and seed is 159, which is odd, so state is 0 and the load starts. The next call moves branchResidue to 80 and seed to 199, again odd. With the new lines both calls simply find label equal to 0, start the load and return Unit. If label is 1 and seed is 159, the present code enters the block that builds the IllegalStateException, and testing label directly enters that same block.

I could merge the two assignments and keep the parity test, but that would preserve a failure path that cannot be reached and all the stepping that feeds it. Moving the stepping into helper functions would only give a name to work that has no effect on the load. So I take it out of all three methods and let invoke return the result of invokeSuspend directly. The counters themselves stay declared, because decode probably steps them too, and I do not want to touch how the message is built. The cast in invoke stays as well, since create keeps its declared return type.

CardSelectionCallback holds a LoadCardsTask, and nothing it can read from the task changes. A test should pin down that invoke calls loadCards once per call and returns Unit, including over many calls in a row, since the counters used to carry over between them. A second case should set label to a non-zero value and check that invokeSuspend fails without reaching loadCards. A third should check that create still rejects a value that is not a CoroutineScope.

@@ -30,21 +30,9 @@
     internal var label = 0
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val seed = branchResidue + 119
-        branchCounter = seed % 128
-        val state: Int
-        if (seed % 2 == 0) {
-            kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            state = label
-            // always throws ArithmeticException
-            88 / 0
-        } else {
-            kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            state = label
-        }
         // Only label 0 is handled. Any other label ends in an IllegalStateException carrying a
         // decoded message, before any loading starts.
-        if (state != 0) {
+        if (label != 0) {
             throw IllegalStateException(
                 decode(
                     (Color.red(0) + 4596).toChar(),
@@ -60,10 +48,7 @@
         val cardMap = WalletController.getParamsStore(wallet).getParams()
         WalletController.getCardsRepository(wallet)
             .loadCards(cardView, CardSelectionCallback(this, cardMap), cardMap, LoadOptions.Companion.create())
-        val unit = Unit
-        val next = branchResidue + 83
-        branchCounter = next % 128
-        return unit
+        return Unit
     }
 
     override fun create(
@@ -74,8 +59,6 @@
         val task = LoadCardsTask(wallet, cardView, itemView, completion as Continuation<Any?>)
         // value must be a CoroutineScope. Anything else fails the cast with a ClassCastException.
         task.scope = value as CoroutineScope
-        val step = branchCounter + 11
-        branchResidue = step % 128
         return task
     }
 
@@ -83,14 +66,9 @@
         coroutineScope: CoroutineScope,
         continuation: Continuation<Unit>
     ): Any? {
-        val step = branchResidue + 29
-        branchCounter = step % 128
         // Each call works on a new task, whose label starts at 0, so repeated invocations never
         // see a label left over from an earlier run.
-        val outcome = (create(coroutineScope, continuation) as LoadCardsTask).invokeSuspend(Unit)
-        val next = branchResidue + 27
-        branchCounter = next % 128
-        return outcome
+        return (create(coroutineScope, continuation) as LoadCardsTask).invokeSuspend(Unit)
     }
 
     private companion object {
